PromptSet keeps prompts and their prompt rules in two separate arrays. The only thing tying rule i to prompt i is matching positions, and that promise is repeated in comments in the constructor, in getPromptRule and in the helper that builds the rules. Every accessor and the null handling have to treat both arrays the same way. Please simplify the class so each prompt is stored together with its rule and the pairing cannot drift. Callers must see exactly what they see today: the same counts, prompts, rules, receiver ids and exceptions.

Today the constructor stores the caller's `prompts` array as `_prompts` and builds a second array, `_promptRules`, through `_toPromptRules`. That helper returns null for null prompts. Otherwise it makes one `PromptRule` per prompt and sets its receiver id to `prompts[i].getId()`. `getPromptCount` reads the length of `_prompts`, `getPrompt` indexes `_prompts`, and `getPromptRule` indexes `_promptRules`. Nothing in the types links the two arrays. The link exists only because both use the same index, which is why three separate comments have to restate it.

This is a classic parallel-array smell. The pairing is the core job of this class: a prompt set exists so a caller can walk prompt k and rule k together. The form bean does exactly that when it fetches `getPromptRule(k)` and `getPrompt(k)` in the same loop. There is also a subtle weakness. `_prompts` is the caller's own array, while `_promptRules` is a snapshot taken at construction. If the caller ever replaced an element of its array afterwards, `getPrompt` would return the new prompt while `getPromptRule` still held the old id. The constructor probably never gets such a mutated array, since it receives a freshly built `promptList`. Still, the structure allows the drift.

I want a single array of entries, each holding one prompt and the rule made for it. I'll use a small private static nested class with two final fields whose constructor creates the `PromptRule` and sets its receiver id from the prompt. The pairing then lives in one place. The count, prompt and rule accessors all read the same `_entries` array, and the helper's loop shrinks to one call per element.

I considered other shapes. One is to keep only `_prompts` and create rules lazily. That fails because callers set a source data item on each returned rule and expect to get the same instance back later. Another is to turn null prompts into an empty array in the constructor and drop the null checks. That changes behaviour: `getPrompt(0)` on a null set throws `NullPointerException` today but would then throw `ArrayIndexOutOfBoundsException`. So I keep null as the stored value for a null input. `getPromptCount` keeps its null check and still returns 0, and callers that loop by count never index the array.

Exceptions must stay exactly as they are. If an element of `prompts` is null, the old loop throws `NullPointerException` on `prompts[i].getId()` inside the constructor. The new entry constructor calls `prompt.getId()` at the same moment, so it throws the same exception. An out-of-range index on a non-null set throws `ArrayIndexOutOfBoundsException` from `_entries[index]`, as it did from either array. A null set indexed anyway throws `NullPointerException` as before. Rules are still created in the constructor, in prompt order, each with no source data item, so each rule is still a stable instance the caller can configure.

Take an example with two prompts, A with id "p1" and B with id "p2". Under the current code `getPromptCount()` is 2, `getPrompt(1)` is B, and `getPromptRule(1)` has receiver id "p2". Under the new code the second entry holds B and a rule with receiver id "p2", so the three calls give the same values. With `prompts` null, both versions store null and report a count of 0. With an empty array, both report 0, and both throw on `getPrompt(0)` with an out-of-bounds exception.

Nothing outside the class changes. The public constructor, `getLabel`, `getPromptCount`, `getPrompt` and `getPromptRule` keep their signatures, and `_label` keeps its package visibility. The private helper is renamed to match what it now builds, and its javadoc and the comments in the constructor and `getPromptRule` are reworded so they describe entries instead of two matching arrays. The helper's null-case comment is kept in substance.

A test should cover three cases. First, for a set built from several prompts, `getPromptRule(i).getReceiverPromptId()` equals `getPrompt(i).getId()` for every i below the count. Second, repeated calls to `getPromptRule(i)` return the same instance. Third, a null prompt array yields a count of 0 and a null element in the array makes the constructor throw `NullPointerException`.

@@ -9,8 +9,23 @@
  */
 public class PromptSet
 {
-    private PromptRule[] _promptRules = null;
-	private PromptInfo[] _prompts = null;
+    /**
+     * Pairs one prompt with the rule that receives its id.
+     */
+    private static final class PromptEntry
+    {
+        final PromptInfo _prompt;
+        final PromptRule _rule;
+
+        PromptEntry( PromptInfo prompt )
+        {
+            _prompt = prompt;
+            _rule = new PromptRule();
+            _rule.setReceiverPromptId( prompt.getId() );
+        }
+    }
+
+    private PromptEntry[] _entries = null;
     String _label = null;
     
 	/**
@@ -22,10 +37,9 @@
 	public PromptSet( String label, PromptInfo[] prompts )
 	{
 		_label = label;		 
-		_prompts = prompts;
-		// The rules array matches the prompts array in length and order. Rule i receives prompt
-		// i's id and has no source data item yet.
-		_promptRules = _toPromptRules( prompts );
+		// Entry i holds prompt i together with a rule that receives prompt i's id and has no
+		// source data item yet.
+		_entries = _toEntries( prompts );
 	} 
 	
     /**
@@ -42,7 +56,7 @@
 	 */
 	public int getPromptCount()
     {
-        return ( _prompts == null ) ? 0 : _prompts.length;
+        return ( _entries == null ) ? 0 : _entries.length;
     }
 
 	/**
@@ -52,7 +66,7 @@
 	 */
     public PromptInfo getPrompt( int index )
     {
-        return _prompts[index];
+        return _entries[index]._prompt;
     }
 
 	/**
@@ -62,32 +76,31 @@
 	 */
     public PromptRule getPromptRule( int index )
     {
-        // The index must be below getPromptCount; it selects the rule paired with getPrompt at the
-        // same index.
-        return _promptRules[index];
+        // The index must be below getPromptCount; it selects the rule held in the same entry as
+        // the prompt getPrompt returns for that index.
+        return _entries[index]._rule;
     }
     
     /**
-     * Create the array of the prompt rules without any source data items.
-     * This is used by the caller to set up the data item to be
-     * mapped to each of these prompts.
+     * Create the array of entries, each pairing a prompt with a prompt rule
+     * without any source data item. The rules are used by the caller to set up
+     * the data item to be mapped to each of these prompts.
      * @param prompts the aray of citation prompt info objects.
-     * @return the array of Prompt Rules for the given prompts.
+     * @return the array of entries for the given prompts.
      */
-    private static PromptRule[] _toPromptRules( PromptInfo[] prompts ) 
+    private static PromptEntry[] _toEntries( PromptInfo[] prompts ) 
     {
-        // Null prompts give null rules. getPromptCount then returns 0, so callers looping by count
-        // never index either array.
+        // Null prompts give null entries. getPromptCount then returns 0, so callers looping by
+        // count never index the array.
         if( prompts == null  ) {
             return null;
         }
 
-        final PromptRule[] rules = new PromptRule[prompts.length];
+        final PromptEntry[] entries = new PromptEntry[prompts.length];
         for( int i = 0; i < prompts.length; i++ ) {
-            rules[i] = new PromptRule();
-            rules[i].setReceiverPromptId( prompts[i].getId() );
+            entries[i] = new PromptEntry( prompts[i] );
         }
 
-        return rules;
+        return entries;
     }
 }
